The download progress dialog for an app update can be dismissed with the back key, but this does not stop the download. The background thread keeps reading the package, and once it finishes the system installer pops up anyway, even though the user backed out. If the download then fails, a "file download failed" toast also appears for a download the user already abandoned. Cancelling the progress dialog should stop the download, delete the partly written package, and skip both the install and the failure toast. Existing callers of the download methods should keep working unchanged.

When the user accepts the update, the positive button builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), shows it, and calls downLoadFile(link, downLoadPd). That starts a thread which calls getFileFromServer, sleeps a second, checks the package against the running app, and calls updateApp. So the dialog can be cancelled with the back key, but nothing listens for that. Cancelling only hides the dialog. The thread has no way to learn about it, so the read loop runs to the end of the stream and the installer is started as if nothing happened.

Here is a concrete case. The user presses back after three full 1024-byte reads. Today total is 3072 and the progress call goes to a dialog that is no longer on screen. The loop continues until read returns -1, the file passes the signature check, and an ACTION_VIEW intent for the package opens on top of whatever the user went on to do. If the connection drops instead, the catch block sends what = -1 to mHandler, and the user sees "文件下载失败!" for a download they chose to stop.

I need a cancellation signal that travels from the dialog to the worker thread. The first idea the class suggests is a boolean field next to downLoadPd. That is wrong here because UpdateAPK is a singleton handed out by getApkInstans. If the user cancels one download and starts another, the second click resets the shared field to false, and the first thread, still blocked in a read, picks up that false and keeps going. So the flag has to belong to one download. I create an AtomicBoolean in the positive button's onClick, let an OnCancelListener on that download's dialog set it, and pass it down. AtomicBoolean is in the standard library and gives the worker thread a safe read of a value written on the UI thread, so the only new thing needed is its import.

I also consider checking pd.isShowing() from the worker, since the dialog already carries the state. That reads UI state from a background thread. It also cannot tell a cancel apart from the dismiss that the code itself calls, so an explicit flag is clearer. Calling conn.disconnect() from the cancel listener would interrupt a blocked read sooner, but it would do socket work on the UI thread. Checking the flag once per read is enough, because each read returns after at most 1024 bytes.

downLoadFile(String, ProgressDialog) and getFileFromServer(String, ProgressDialog) are public, so I keep both signatures. Each one delegates to a new three-argument overload and passes a fresh AtomicBoolean(false), which is never set. Through those overloads the behaviour is exactly what it is today: the download is never cancelled and getFileFromServer never returns null. Only the dialog path in remindUserUpdate uses the cancellable overloads. The two-argument versions are not a generic convenience here. They exist because code outside this class may call them.

Inside the read loop, the new getFileFromServer checks cancelled.get() right after each read and breaks before writing. After the loop it closes fos, bis and is exactly as before. It then checks the flag again. If the flag is set, it disconnects the connection, deletes the file and returns null. Otherwise it returns the file as today. The second check also covers a cancel that lands just after the last read. In that case the download is complete but the user still asked to stop, and I honour that. The delete works in both storage branches, because the non-SD branch writes through openFileOutput("channelfive.apk") into the same getFilesDir() path that apkPath, and so file, points to.

In the worker thread, a null file means cancelled, and run returns at once with no sleep, no signature check, no install and no message. A cancel can also arrive during the one-second sleep after the download finishes, while the dialog is still up. So I check the flag again after the sleep, delete the file and return. Once the flag is clear past that point, the flow is the same as now: isSignedLikeThisApp, then updateApp, then pd.dismiss().

The catch block gets a matching check. If the flag is set when an exception arrives, run returns without sending what = -1 to mHandler, so no failure toast appears and there is no dialog left to dismiss. Every other failure is still reported exactly as now. The comment there says that any failure is reported, so I change it to describe the new exception.

On the dialog side, I create the flag and attach the OnCancelListener before show(), so no cancel can be missed. I name the listener's parameter differently from the enclosing onClick's dialog parameter, to keep it clear which dialog is which. The comment before the downLoadFile call says the dialog stays open. I extend it to say the dialog stays open until the download ends or the user cancels it.

There is one edge case I accept. Only setConnectTimeout is set, with no read timeout. If the server stalls in the middle of the stream, a blocked read may not return for a long time, and the cancel only takes effect once it does. Nothing is installed in that case either. The thread simply lingers, which is no worse than today. Another edge case is a cancel before the connection opens. The connection is still made, but the first read hits the check and stops, and only that one buffer is fetched.

Using the same example as before, with the new code the back key after 3072 bytes sets this download's flag. The next read returns, the check breaks out before writing, the streams close, the connection drops, channelfive.apk is deleted and null comes back. The thread returns, so there is no installer and no toast. A second update started afterwards gets its own flag set to false, and the first thread's flag stays true, so the second click does not undo the first cancel.

A test should pin down several things. getFileFromServer called with an AtomicBoolean that is already true returns null and leaves no channelfive.apk behind. The two-argument overloads still return the file for a normal download. A cancelled download never reaches updateApp and never posts what = -1 to mHandler, even when the read fails after the cancel. An uncancelled download that fails still posts the failure message as it does today.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,9 +198,20 @@
                 downLoadPd.setCanceledOnTouchOutside(false);
                 downLoadPd.setMessage("正在下载更新    总大小" + size + "M");
                 downLoadPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The back key cancels the dialog; the flag tells this download's thread to stop.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                downLoadPd.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog)
+                    {
+                        cancelled.set(true);
+                    }
+                });
                 downLoadPd.show();
-                // Starts the download thread and returns at once; the progress dialog stays open.
-                downLoadFile(link, downLoadPd);
+                // Starts the download thread and returns at once; the progress dialog stays open
+                // until the download ends or the user cancels it.
+                downLoadFile(link, downLoadPd, cancelled);
             }
         }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener()
         {
@@ -220,6 +232,20 @@
      */
     public void downLoadFile(final String url, final ProgressDialog pd)
     {
+        downLoadFile(url, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * 在子线程中下载APK并安装，可被取消
+     * 
+     * @param url
+     * @param pd
+     * @param cancelled
+     *            set to true to stop the download; the partial file is deleted and nothing is
+     *            installed or reported
+     */
+    public void downLoadFile(final String url, final ProgressDialog pd, final AtomicBoolean cancelled)
+    {
         new Thread()
         {
             @Override
@@ -227,8 +253,17 @@
             {
                 try
                 {
-                    File file = getFileFromServer(url, pd);
+                    File file = getFileFromServer(url, pd, cancelled);
+                    // null means the user cancelled the download; nothing is installed or reported.
+                    if (file == null)
+                        return;
                     sleep(1000);
+                    // The dialog can still be cancelled during the pause before installing.
+                    if (cancelled.get())
+                    {
+                        file.delete();
+                        return;
+                    }
                     // The file is installed only if its package name and signature set match the
                     // running app; otherwise it is deleted, and the exception sends the failure
                     // message.
@@ -243,9 +278,13 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Any failure, download errors included, is reported to mHandler with what set
-                    // to -1, so the toast and dialog are handled on the handler's thread rather
-                    // than on this worker thread.
+                    // A failure after the user cancelled is not reported: the dialog is already
+                    // gone and the user asked for the download to stop.
+                    if (cancelled.get())
+                        return;
+                    // Any other failure, download errors included, is reported to mHandler with
+                    // what set to -1, so the toast and dialog are handled on the handler's thread
+                    // rather than on this worker thread.
                     Message msg = new Message();
                     msg.what = -1;
                     mHandler.sendMessage(msg);
@@ -263,6 +302,21 @@
      * @throws Exception
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception
+    {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * 从服务器获取文件，可被取消
+     * 
+     * @param path
+     * @param pd
+     * @param cancelled
+     *            checked after every read; once it is true the partial file is deleted and null
+     *            is returned
+     * @throws Exception
+     */
+    public File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception
     {
         String apkPath;
         // The package goes to external storage when Util.hasSDcard is true, otherwise to the app's
@@ -304,6 +358,9 @@
         // three full 1024-byte reads it is 3072.
         while ((len = bis.read(buffer)) != -1)
         {
+            // Checked once per read, so a cancel takes effect within one buffer of data.
+            if (cancelled.get())
+                break;
             fos.write(buffer, 0, len);
             total += len;
             pd.setProgress(total);
@@ -311,6 +368,13 @@
         fos.close();
         bis.close();
         is.close();
+        if (cancelled.get())
+        {
+            // Drops the connection and the partial package so no half-written file is left.
+            conn.disconnect();
+            file.delete();
+            return null;
+        }
         return file;
     }
 
